When a practice clip cannot be opened, the quiz still behaves as though it is playing. A tone is already chosen as the answer, Play turns into Play again, and tapping a tile is scored against a clip the user never heard. Pressing Play again on such a clip crashes the app. A clip that fails to open should leave no answer pending and should not hide the button the user pressed. Replaying should never bring the app down. Otherwise scores can be awarded or lost for silence.

Today `videoPlay` works in a fixed order. It writes the random tone straight into `ans`, then fills `playingVideoNum` and `playingVideoCatName`. Only after that does it call `MediaPlayer.create` and `start`. The comment next to the create call admits that create returns null when the resource cannot be opened, and that start then throws into the catch. That catch only logs. By the time it runs, `ans` already holds a tone number from 1 to 10, so the quiz believes a clip is pending.

The callers make this worse because they do not know the call failed. The Play listener and the Next one listener both run `videoPlay()` and then unconditionally hide their own button and show Play again. The user is left with a silent screen and a Play again button. `checkAnswer` sees a nonzero `ans`, so it skips the "Please click Play" prompt and scores the tap right or wrong.

The Play again listener has a second, sharper problem. It calls `MediaPlayer.create` for the stored tone and number and then calls `mediaPlayer.start()` directly. That code runs inside a click handler, not inside the try block of `onCreateView`, so nothing catches the NullPointerException. The same clip that failed in `videoPlay` fails again here, and this time the app closes.

Here is an example under the present lines. Suppose the pick gives `ans` 8, which is Fear, and clip 12, and `raw/fear12` cannot be opened. `ans` stays 8, Play is hidden and Play again is shown. Tapping the Fear tile at grid position 7 sends 8, so `attemptedRight` rises and the right-answer dialog says "Fear" for audio that never played. Tapping Play again instead throws out of `onClick`.

My approach is to have `videoPlay` work in locals first: the tone number, the clip number and the tone name. It creates the player into a local too. Only when the player is non-null does it commit those values to `ans`, `playingVideoNum`, `playingVideoCatName` and `mediaPlayer`, and then start playback. If create returns null, or anything throws, `ans` is set to 0 and the method returns false. `videoPlay` becomes a boolean method. Callers that use it as a plain statement, as a test might, still compile. The Play and Next one listeners swap buttons only when it returns true, so the button the user pressed stays available to try again. I reset `ans` to 0 on failure instead of restoring an earlier value. Both call sites are reached only with `ans` at 0: Play on first use, and Next one after `checkAnswer` has cleared it on a right answer. So 0 is the honest "nothing pending" state.

I considered keeping `videoPlay` void and having the listeners check `ans` or `mediaPlayer` afterwards. That would spread knowledge of the failure across three places. It would also still leave the stale name and number committed for Play again to trip on. Returning the outcome from the one method that knows it keeps the state change and the success signal together.

For Play again, the fix is local. If create gives null, it logs the tone and number and returns without starting. `ans` is left alone there, because the clip may already have been heard once and the user can still answer. The comment above the create call in `videoPlay` now claims that start throws into the catch, so it has to be rewritten to say that nothing is committed when create fails.

One edge case remains. If `start` itself throws after the values are committed, the catch still zeroes `ans` and returns false. The button the user pressed stays visible and a tap prompts for Play again, which is acceptable. A test should make `MediaPlayer.create` yield null and then check three things. `videoPlay()` should return false with `ans` at 0. Play should stay visible. `checkAnswer(1)` afterwards should leave both counters at 0. Under the new lines, the Fear example instead keeps `ans` at 0 and keeps Play showing, and a tile tap only shows the prompt.

@@ -137,13 +137,15 @@
             nextone_btn = root.findViewById(R.id.nextone_btn);
 
             // Starts the first random clip and swaps Play for Play again, so the user can hear the
-            // clip again before choosing.
+            // clip again before choosing. If the clip cannot be started, Play stays visible so the
+            // user can try again.
             play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoPlay();
-                    play_btn.setVisibility(View.GONE);
-                    playagain_btn.setVisibility(View.VISIBLE);
+                    if (videoPlay()) {
+                        play_btn.setVisibility(View.GONE);
+                        playagain_btn.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             playagain_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +161,12 @@
                         // The clip is rebuilt from the stored tone name and number, so the replay
                         // is the same clip and not a new random pick.
                         mediaPlayer = MediaPlayer.create(getContext(), getPath(playingVideoCatName.replace(" ", "_").toLowerCase(), playingVideoNum));
+                        // create returns null when the clip cannot be opened. Starting it would
+                        // throw here, outside any handler, and close the app.
+                        if (mediaPlayer == null) {
+                            Log.d("playAgain", "Cannot open clip: " + playingVideoCatName + playingVideoNum);
+                            return;
+                        }
                         mediaPlayer.start();
                     }
                 }
@@ -168,11 +176,12 @@
                 @Override
                 public void onClick(View view) {
                     // Used after a right answer: picks a fresh tone and clip, hides Next one and
-                    // brings back Play again.
-                    videoPlay();
-                    play_btn.setVisibility(View.GONE);
-                    nextone_btn.setVisibility(View.GONE);
-                    playagain_btn.setVisibility(View.VISIBLE);
+                    // brings back Play again. If the clip cannot be started, Next one stays.
+                    if (videoPlay()) {
+                        play_btn.setVisibility(View.GONE);
+                        nextone_btn.setVisibility(View.GONE);
+                        playagain_btn.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -271,31 +280,43 @@
      * Conservatism with 15 clips, so playingVideoNum falls in 1 to 15 and a name such as
      * conservatism7 is played.
      */
-    public void videoPlay(){
+    public boolean videoPlay(){
         try {
             Random rn = new Random();
-            // The bound reduces to catsSize, so nextInt yields 0 to 9 and adding 1 gives ans in 1
-            // to 10.
-            ans = rn.nextInt(catsSize - 1 + 1) + 1;
-            Log.d("aakash_0", String.valueOf(ans-1));
+            // The bound reduces to catsSize, so nextInt yields 0 to 9 and adding 1 gives a tone
+            // number in 1 to 10.
+            int pick = rn.nextInt(catsSize - 1 + 1) + 1;
+            Log.d("aakash_0", String.valueOf(pick-1));
             Log.d("aakash_00", videoCount.toString());
-            int n = videoCount.get(ans - 1).count;
+            int n = videoCount.get(pick - 1).count;
             Log.d("aakash_2", String.valueOf(n));
             // Same pattern for the clip: nextInt(n) plus 1 gives 1 to n, matching clips numbered
             // from 1.
-            playingVideoNum = (rn.nextInt((n - 1) + 1) + 1);
-            playingVideoCatName = videoCount.get(ans - 1).name;
-
-            Log.d("aks_tag", "videoPlay: " + playingVideoCatName.toLowerCase() + "  == "+playingVideoNum);
+            int clipNum = (rn.nextInt((n - 1) + 1) + 1);
+            String catName = videoCount.get(pick - 1).name;
+
+            Log.d("aks_tag", "videoPlay: " + catName.toLowerCase() + "  == "+clipNum);
             // The resource prefix is the tone name lowercased, with spaces turned into
             // underscores, so Covert Hostility clip 4 becomes covert_hostility4.
-            // MediaPlayer.create returns null when it cannot open the resource, and start would
-            // then throw into the catch below.
-            mediaPlayer = MediaPlayer.create(getContext(), getPath(playingVideoCatName.replace(" ", "_").toLowerCase(), playingVideoNum));
+            // MediaPlayer.create returns null when it cannot open the resource. Nothing is
+            // committed then: ans stays 0, so a clip the user never heard cannot be scored.
+            MediaPlayer player = MediaPlayer.create(getContext(), getPath(catName.replace(" ", "_").toLowerCase(), clipNum));
+            if (player == null) {
+                Log.d("videoPlay", "Cannot open clip: " + catName + clipNum);
+                ans = 0;
+                return false;
+            }
+            mediaPlayer = player;
+            ans = pick;
+            playingVideoNum = clipNum;
+            playingVideoCatName = catName;
             mediaPlayer.start();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Log.d("videoPlay", "Exception: "+e.getMessage());
+            ans = 0;
+            return false;
         }
     }
 
